The topography cross section accepts an altitude range and moves its model space to it, but then forgets it. Asked for its altitude range or its minimum and maximum altitude, it always answers null, and the units passed with the range are dropped. Callers therefore cannot find out which vertical extent they set. The layer should report the range last set and the units it came in, and give minimum and maximum altitude whenever those units match its own altitude units. Listeners should hear when the range changes, and copies should keep it.

The layer has a one-way altitude range. setAltitudeRange takes a DoubleRange and a Unit, puts the model space's y origin at the start of the range and its y extent at the duration, and returns. Nothing about the call is kept in the layer itself. getAltitudeRange returns null unconditionally, and so does getMinMaxAltitude, so the same object that was just told its vertical extent denies having one.

The units fare worse than the numbers. The numbers at least end up in the model space, while the units parameter is never read at all. A caller who passes feet and a caller who passes meters get exactly the same effect, and nobody can tell afterwards which it was. Any reporting I add has to deal with that, because a pair of altitudes without its units invites a wrong reading.

The first decision is where the answer should come from. I could read it back from the model space, since the origin and extent are there. But the space only holds bare numbers, and I would need to rely on a getter for the extent that I have not confirmed. It can probably also be moved by other code, in which case it would no longer describe the range anybody set. Remembering the range and its units in two fields is simpler and gives the question a clear meaning: the range last set through this layer.

The second decision is what to do when the units of the range differ from the layer's _altitudeUnits. Converting would be the most helpful answer, but I do not know the conversion calls on Unit well enough to lean on them here, and the model space takes the numbers unconverted in any case. Adopting the range's units as the layer's own is another possibility. That would make a call about extent quietly change a separate setting that has its own setter and its own validity check, so I rule it out.

So I keep the two facts apart. getAltitudeRange hands back the range as it was given, and a new getAltitudeRangeUnits says what it is measured in. getMinMaxAltitude has no way to carry units, and a caller will naturally read its numbers in the layer's altitude units. It therefore answers only when the two units are equal, and otherwise stays null as it is today. Null is what every caller gets from it now, so it is the safe fallback.

Take a layer in meters and a range with start 500 and duration 2500, also given in meters. Under the present lines the space gets a y origin of 500 and a y extent of 2500, and both getAltitudeRange and getMinMaxAltitude return null. Under the new lines the space ends up the same, getAltitudeRange returns that range, getAltitudeRangeUnits returns meters, and getMinMaxAltitude returns an array holding 500 and 3000, the second being start plus duration.

Now pass the same range in feet to the same layer. Today the result is identical to the meters case, two nulls and a moved space. With the change, getAltitudeRange still returns the range and getAltitudeRangeUnits says feet, but getMinMaxAltitude returns null, since 500 and 3000 would be wrong as meters. If the layer is later switched to feet through setAltitudeUnits, the units match and the pair becomes 500 and 3000. The reverse also holds: switching away from the range's units makes the pair disappear. I note that on setAltitudeUnits, because it is an effect someone would otherwise stumble over. That setter already fires a data changed event when the units really change, so listeners have their cue to ask again.

Listeners also need to know when the range itself changes, now that it is something the layer reports. Firing on every call, the way setPath is said to do, worries me here. A listener that reacts to a data change by setting the range again would then never stop. setAltitudeUnits follows the other pattern and stays quiet when nothing has changed, and I follow that: the event goes out only when the start, the duration or the units differ from what is remembered, or when no range was remembered before.

For that comparison I look at the start and duration rather than calling equals on DoubleRange, as I have not checked whether it defines one by value. Double.compare does the work instead of the plain operator, because two NaN values then count as the same and cannot trigger an event on each call. Units may be null today without any harm, since they are never read, so the comparison and getMinMaxAltitude both handle a null unit without calling a method on it. Such a range is still remembered; it simply yields no minimum and maximum.

Order inside setAltitudeRange matters a little. The space is moved first, exactly as now, and only then are the range and units stored and the event fired. A null range still fails with a NullPointerException at the point where its start is read, and since that comes before the fields are assigned, the earlier remembered range survives. When the event arrives, both the space and the remembered range are already in their new state, so a listener sees a consistent layer. I do not reject units outside the altitude category, because such calls move the space today and should continue to.

I also consider a duration that is negative. I do not know whether DoubleRange permits one, but getMinMaxAltitude promises a minimum and a maximum, and ordering the two ends with Math.min and Math.max costs nothing. With start 3000 and duration minus 2500 the answer is still 500 then 3000. The array is built fresh on each call, so a caller who modifies it cannot disturb the layer.

Copying needs attention as well. The private constructor carries over the path and the altitude units, and without an addition a copy would go back to answering null. I assign the two fields directly instead of going through setAltitudeRange, since that would reach for the model space during construction. The superclass constructor probably brings the space's origin and extent along with the copy settings; that still has to be checked, because otherwise the copy would report a range that its space does not show. The copy shares the DoubleRange instance with its source, which is fine as long as DoubleRange is treated as a value, and that too deserves a quick look.

The risk for existing callers lies in getAltitudeRange no longer being null once a range has been set. Code that walks over AltitudeRangeVisitable layers probably treats null as having nothing to contribute, and will now include this layer. That is the purpose of the change, but such code should be checked for how it interprets the units. A layer on which nobody has set a range still answers null to both questions, so nothing shifts there. The class comment speaks only of a path and altitude units, so it needs to mention the range too.

A test should first pin that a fresh layer returns null for the range, its units and the minimum and maximum. It should then set 500 with duration 2500 in the layer's own units and expect the range back along with 500 and 3000, and repeat it in other units expecting a null pair but an intact range. Setting the same values twice should produce one data changed event from the layer, not two, and a different duration should produce another. Finally, a copy of a layer with a range should give the same answers as its source, and setting a new range on the copy should leave the source's answers alone.

@@ -23,8 +23,11 @@
 import java.util.logging.Logger;
 
 /**
- * Cross-section layer for MDV topography. It holds a path and altitude units but has no current
- * altitude.
+ * Cross-section layer for MDV topography. It holds a path, altitude units and the altitude range
+ * that was last set, but has no current altitude.
+ * <p>
+ * The altitude range keeps the units it was given in. These can differ from the altitude units of
+ * the layer, and no conversion is made between the two.
  */
 public class MdvTopoXSectDataLayer extends SharedVODataLayer implements XSectDataLayer, Copyable, AltitudeRangeVisitable
 {
@@ -40,6 +43,14 @@
 
    // The units of altitude measure for this layer.
    private Unit _altitudeUnits = new Unit(AtomicUnit.METER);
+
+
+   // The altitude range last given to setAltitudeRange, or null if there was none.
+   private DoubleRange _altitudeRange = null;
+
+
+   // The units that _altitudeRange was given in. They are independent of _altitudeUnits.
+   private Unit _altitudeRangeUnits = null;
 
    //-------------------------------------------------------------------------
    // CONSTRUCTORS
@@ -74,6 +85,10 @@
       // Handle MdvTopoXSectDataLayer-specific settings.
       this.setPath(original.getPath() == null ? null : (XSectPath)original.getPath().clone());
       this.setAltitudeUnits(original.getAltitudeUnits());
+
+      // The range is only remembered here. The model space is not touched.
+      _altitudeRange = original._altitudeRange;
+      _altitudeRangeUnits = original._altitudeRangeUnits;
    }
 
 
@@ -132,9 +147,25 @@
       // Callers must expect NaN rather than a number.
       return Double.NaN;
    }
+
+   /** Return the minimum and maximum altitude of the range last set, in the altitude units of this
+    *  layer. Returns null if no range was set, or if it was set in units other than those returned
+    *  by getAltitudeUnits().
+    */
    public double[] getMinMaxAltitude()
    {
-      return null;
+      if (_altitudeRange == null || _altitudeRangeUnits == null) {
+         return null;
+      }
+
+      // The caller reads the result in the layer's units, so do not report numbers in others.
+      if (!_altitudeUnits.equals(_altitudeRangeUnits)) {
+         return null;
+      }
+
+      double start = _altitudeRange.getStart();
+      double end = start + _altitudeRange.getDuration();
+      return new double[] { Math.min(start, end), Math.max(start, end) };
    }
 
 
@@ -145,6 +176,8 @@
 
 
    /** Sets the _altitudeUnits if they are altitude units and have changed.
+    *  The altitude range keeps its own units, so getMinMaxAltitude() returns null while the two
+    *  differ.
     */
    public void setAltitudeUnits(Unit units) {
       // Make sure the units are appropriate:
@@ -169,12 +202,25 @@
    //-------------------------------------------------------------------------
    // AltitudeRangeVisitable Interface
 
+   /** Return the altitude range last set, or null if none was set. Its numbers are in the units
+    *  returned by getAltitudeRangeUnits().
+    */
    public DoubleRange getAltitudeRange() {
-      // No altitude range is provided.
-      return null;
-   }
-
-
+      return _altitudeRange;
+   }
+
+
+   /** Return the units that the altitude range was given in, or null if there are none.
+    */
+   public Unit getAltitudeRangeUnits()
+   {
+      return _altitudeRangeUnits;
+   }
+
+
+   /** Moves the model space to the given range and remembers the range with its units.
+    *  The numbers are used as they are, without conversion to the altitude units of this layer.
+    */
    public void setAltitudeRange(DoubleRange range, Unit units)
    {
       // Move the model space's vertical origin and extent to the given range.
@@ -182,5 +228,32 @@
       // The model space keeps its x origin. Only its y origin and y extent follow the range.
       s.setOrigin(new Point2D.Double(s.getOrigin().getX(), range.getStart()));
       s.setYExtent(range.getDuration());
+
+      // An event fires only for a different range, so a listener may safely set the same one again.
+      boolean changed = !isCurrentAltitudeRange(range, units);
+      _altitudeRange = range;
+      _altitudeRangeUnits = units;
+      if (changed) {
+         fireDataChangedEvent(new DataLayerEvent(this));
+      }
+   }
+
+
+   /** Tells whether the given range and units have the same values as the remembered ones.
+    */
+   private boolean isCurrentAltitudeRange(DoubleRange range, Unit units)
+   {
+      if (_altitudeRange == null) {
+         return false;
+      }
+      if (Double.compare(_altitudeRange.getStart(), range.getStart()) != 0
+            || Double.compare(_altitudeRange.getDuration(), range.getDuration()) != 0) {
+         return false;
+      }
+      // The units of a range may be null.
+      if (units == null || _altitudeRangeUnits == null) {
+         return units == _altitudeRangeUnits;
+      }
+      return _altitudeRangeUnits.equals(units);
    }
 }
